When a date, time or timestamp goes out wrong in a response, there is nothing to diagnose it with. A type mismatch fails with just "unexpected type", naming neither the type received nor the one wanted. Years before 1 or after 9999, and times outside a single day, are written without any trace. Dates that land on the wrong day because of zone settings leave no evidence either. Make these cases diagnosable from the failure text and the log, without flooding the log or slowing normal rows. The bytes written must stay exactly as they are.

The writer turns epoch values into calendar fields and then into single bytes, and every step that can go wrong there is silent. The only diagnostics are the two `Assertions.check` calls in `writeTime` and `writeTimestamp`, and both carry the same text, "unexpected type". Someone who meets that text cannot tell whether a time or a timestamp was being written, nor which type code arrived instead of 92 or 93.

The year is the next blind spot. `writeDate` and `writeTimestamp` read `Calendar.YEAR` and send `year / 100` followed by `year % 100`, which suits four-digit years. Nothing looks at the era, and `Calendar.YEAR` is a positive number on both sides of year 1. A date in 44 BC therefore goes out as 0 and 44, precisely what a date in 44 AD produces. A date in the year 12024 goes out as 120 and 24, a first value no four-digit year can give. In neither case is there a sign that anything unusual happens.

Times have the same gap. `writeTime` takes the seconds and splits them without asking whether they lie within a day. A value of -1 makes `seconds % 60` equal to -1, and that is what gets sent as the seconds part. A value of 90000 gives an hour of 25. The writer happily produces both, and the trouble surfaces only on the receiving side, far from the cause.

The third weakness is the zone handling. `writeDate` subtracts the default zone's offset before setting the calendar, then reads the fields in the calendar's own zone. The result depends on the value, the JVM default zone and the zone of the calendar passed in. Take 1709596800 seconds, midnight UTC on 2024-03-05, with a default zone one hour ahead of UTC and a calendar in UTC. The calendar is set to 23:00 on the previous day, and the day written is 4. Whether that is right depends on how the value was shifted earlier, and today none of the three inputs is recorded anywhere.

For the type check I keep `Assertions.check` as the thing that fails, so whatever it does on a false condition still happens, and only the text changes. A timestamp column reaching `writeTime` now yields "unexpected type 93 for time, expected 92". The text still starts with the old words, so a search for them keeps working, though anything comparing the whole message would notice the difference. I compare the codes first and build the string only on a mismatch, because passing a concatenated message straight to the check would create a string for every value written.

For the suspicious values I choose logging over failing. Throwing on a year above 9999 or on an hour of 25 would turn responses that go through today into errors, and a receiver may well be coping with them. Clamping would alter data. So the bytes stay as they are, and the log says what was written: for the first example, "date year 44 BC is outside the years 1 to 9999, written as 0, 44". For 90000 seconds it says "time of 90000 seconds is outside one day, hour written as 25".

A column can hold the same odd value in every row, and a warning per row would bury everything else. The writer therefore remembers whether it has already reported one: the first goes out at WARNING and the rest at FINE. A plain instance field is enough, since the writer already changes its own calendar on each date write and is not safe to share between threads as it stands. `Session` and `JniCommunicator` each construct writers of their own, so the limit applies per writer rather than per process. If some writers are probably short-lived, a warning can recur with each new one, which I find acceptable.

The zone details are different in nature, because they describe normal operation and apply to every date and timestamp. They belong at FINER behind an `isLoggable` test, so in ordinary running they cost one level check. The line gives the instant, the zone carried in the value, the default zone offset and the calendar's zone ID. For the March example it reads "date at 1709596800000 ms: zone in value 0 ms, default zone offset 3600000 ms, calendar zone UTC", and the missing hour is plain to see. At that level the log does contain row values, which is a reason to leave it off by default.

One trap sits in `writeTimestamp`. By the time the fields are read, `epochSeconds` holds milliseconds despite its name, and the pair's zone has been scaled to milliseconds too. The trace must therefore take milliseconds throughout, so `writeDate` hands over `epochMillis` and `writeTimestamp` hands over `epochSeconds` as it stands then. A date applies no zone from the pair, so zero is the honest figure to show for it.

I use `java.util.logging`, which needs no new dependency. Messages are concatenated rather than given as patterns with parameters, because that formatting groups digits by locale and would print the year 12024 as something like 12,024. The era test compares with `GregorianCalendar.BC`, and reading the era after the calendar has been set has no influence on the other fields.

The boundaries deserve care. The years 1 and 9999 AD are quiet, while 10000 and anything BC are reported. For times, 0 and 86399 are quiet, while -1 and 86400 are reported. The value 86400 would be 24:00:00, which some databases accept as a time, but it is rare and worth one warning. Since nothing is rejected, the cost of being slightly strict is a log line.

Tests should pin the bytes first: the same output for an ordinary date, for 44 BC, for the year 12024 and for times of -1 and 90000 seconds. Then, with a handler attached to the logger, two out-of-range values through one writer should give one WARNING and one FINE record, and an ordinary value should give neither. A mismatched type should produce a message with both codes. The zone line should appear only when FINER is enabled.

@@ -16,7 +16,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps data objects to byte sequences and writes them to the output stream.
@@ -29,6 +32,14 @@
 {
     static String footprint = "$Revision$";
 
+    private static final Logger logger = Logger.getLogger(ResponseWriter.class.getName());
+
+    /**
+     * Set once this writer has warned about an out-of-range value; later ones are logged at FINE,
+     * so that a column full of them does not flood the log.
+     */
+    private boolean      outOfRangeReported;
+
     /**
      * Cleared and reset on every date or timestamp write, so its fields only ever hold the value
      * from the last such write.
@@ -64,6 +75,10 @@
         int year = this.calendar.get(Calendar.YEAR);
         int month = this.calendar.get(Calendar.MONTH);
         int date = this.calendar.get(Calendar.DAY_OF_MONTH);
+
+        // No zone from the pair is applied to a date, hence the 0.
+        traceZoneShift("date", epochMillis, 0, zoneOffset);
+        checkYear("date", year);
 
         // year (two bytes), month, day
         writeByte(year / 100);
@@ -78,9 +93,14 @@
     protected void writeTime(IntPair v, SqlDataType meta) {
 
         // Only SQL TIME, type code 92 in java.sql.Types, is expected here.
-        Assertions.check(meta.typeCode == 92, "unexpected type");
+        checkTypeCode(meta, 92, "time");
 
         int seconds = v.getSeconds();
+
+        if (seconds < 0 || seconds >= 86400) {
+            reportOutOfRange("time of " + seconds + " seconds is outside one day, hour written as "
+                    + seconds / 3600);
+        }
 
         // hours, minutes, seconds, nanos
         int secs = seconds % 60;
@@ -98,7 +118,7 @@
     @Override
     protected void writeTimestamp(LongIntPair v, SqlDataType meta) {
 
-        Assertions.check(meta.typeCode == 93, "unexpected type");
+        checkTypeCode(meta, 93, "timestamp");
 
         long epochSeconds = v.getSeconds();
         // The pair's zone part is in seconds. When it equals the default zone's offset at that
@@ -122,6 +142,10 @@
         int second = this.calendar.get(Calendar.SECOND);
         // Nanoseconds pass through unchanged, since the calendar only supplies whole seconds.
         int nanos = v.getNanos();
+
+        // epochSeconds already holds milliseconds here.
+        traceZoneShift("timestamp", epochSeconds, zoneMillis, zoneOffset);
+        checkYear("timestamp", year);
 
         // year (two bytes), month, day, hour, minute, second, nanos
         writeByte(year / 100);
@@ -158,4 +182,48 @@
         writeInt(v.scale());
     }
 
+    /**
+     * Fails when the column type is not the expected one, naming both type codes. The message is
+     * only built on a mismatch, since this runs for every value.
+     */
+    private void checkTypeCode(SqlDataType meta, int expected, String kind) {
+        if (meta.typeCode != expected) {
+            Assertions.check(false, "unexpected type " + meta.typeCode + " for " + kind
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Logs everything that decides which calendar fields are written. All amounts are in
+     * milliseconds.
+     */
+    private void traceZoneShift(String kind, long epochMillis, long zoneMillis, int zoneOffset) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(kind + " at " + epochMillis + " ms: zone in value " + zoneMillis
+                    + " ms, default zone offset " + zoneOffset + " ms, calendar zone "
+                    + this.calendar.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Reports a year that the two year bytes are not meant for. The era is not sent, so a BC year
+     * looks like the AD year of the same number. Must be called while the calendar is still set.
+     */
+    private void checkYear(String kind, int year) {
+        boolean bc = this.calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+
+        if (bc || year > 9999) {
+            reportOutOfRange(kind + " year " + year + (bc ? " BC" : "")
+                    + " is outside the years 1 to 9999, written as " + year / 100 + ", "
+                    + year % 100);
+        }
+    }
+
+    private void reportOutOfRange(String message) {
+        Level level = this.outOfRangeReported ? Level.FINE : Level.WARNING;
+
+        this.outOfRangeReported = true;
+        logger.log(level, message);
+    }
+
 }
